In raw-socket mode, a status line whose code cannot be parsed, or a header line that does not split cleanly into a name and a value, is dropped without a trace. When a download then misbehaves, nothing shows what the server actually sent. These discarded lines should be logged with the request URL.

While `requestRaw` reads the header block, two kinds of server line are thrown away silently. For a line starting with "HTTP/", the code is taken from between the first two spaces. Any exception, such as a NumberFormatException, lands in an empty catch, and the status is left as it was. Every other line is split on ": ", and it is kept only when that gives exactly two parts.

Here are some lines that get lost today:
- "HTTP/1.1 abc OK" gives the substring "abc" and fails to parse.
- "Content-Length:1024" has no space after the colon, so it splits into one part.
- "Content-Disposition: attachment; filename=a: b.txt" splits into three parts.

In each case the caller later sees a missing status code, a missing length or a missing filename, and nothing says why.

I use java.util.logging because the file has no logging dependency and the standard library provides one. The logger is a static field named after the class. The two cases differ in severity, so they get different levels:
- A status line that cannot be parsed means the response is probably unusable, so it is logged at WARNING, with the exception attached.
- A skipped header line can happen harmlessly with odd but valid headers, so it is logged at FINE. It stays quiet unless someone turns the level up.

Both messages include `url` and the raw line `s`, which are already in scope, so the log shows what arrived from which server.

Parsing and results stay exactly as they are:
- The status code is still only set on a successful parse.
- Headers with two parts are still added in order.
- Nothing new is thrown out of the loop.

Two comments need updating, because each describes the failure path. One now says the status line is logged. The other says the skipped header line is logged.

I leave the ignored socket-option failure alone. It does not concern what the server sent.

A test could feed a fake server a malformed status line and a three-part header. It would then check that a WARNING and a FINE record appear on the class's logger, and that the valid headers are still recorded.

@@ -16,6 +16,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Issues a GET either through HttpURLConnection or as a hand-built HTTP/1.0 request over a plain
@@ -27,6 +29,7 @@
      */
     int connectTimeout, readTimeout;
     boolean rawSocket;
+    private static final Logger LOG = Logger.getLogger(HttpFetcher.class.getName());
     /**
      * Holds only the most recent connection; each execute in connection mode replaces it.
      */
@@ -75,7 +78,7 @@
             if (s.startsWith("HTTP/")) {
                 // The code is the text between the first two spaces, or after the first one when
                 // there is no reason phrase: "HTTP/1.1 206 Partial Content" gives 206. If parsing
-                // fails, the status is left unchanged.
+                // fails, the status is left unchanged and the line is logged as a warning.
                 try {
                     int n = s.indexOf(" ");
                     int m = s.indexOf(" ", n + 1);
@@ -83,14 +86,17 @@
                         m = s.length();
                     resp.setStatusCode(Integer.valueOf(s.substring(n + 1, m)));
                 } catch (Exception ex) {
+                    LOG.log(Level.WARNING, "Unparseable status line from " + url + ": " + s, ex);
                 }
             } else {
                 // Only lines that split into exactly two parts are kept: "Content-Length: 1024"
                 // gives name and value, while a value containing ": " gives three parts and is
-                // skipped.
+                // skipped, with the line logged at FINE.
                 String[] parts = s.split(": ");
                 if (parts.length == 2) {
                     resp.addHeader(parts[0], parts[1]);
+                } else {
+                    LOG.fine("Skipping header line from " + url + ": " + s);
                 }
             }
         }
